When the district menu fits on one page, the pager still shows a row holding a single indicator dot. That dot tells the user nothing, and it takes vertical space under the grid. Screens that embed this menu should be able to hide the indicator row while there is only one page (or none). The row should come back automatically once the data grows to two or more pages. The option must be off by default so that existing screens and tests behave exactly as they do now. It also needs to hold after data refreshes and page swipes.

Right now `resetIndicator` clears `nav`, builds one `ImageView` per page when `papersAdapter.getCount() > 0`, moves the pager to item 0 and sets `nav` to `View.VISIBLE`. The `onPageSelected` callback also forces `nav` to `View.VISIBLE` every time a page is selected. Nothing in either path checks whether there is more than one page. A single page therefore still gets a visible row holding one focused dot. When the count is 0 the row is emptied, but its visibility is never touched.

Since both places set visibility unconditionally, a caller cannot work around this from outside. If it hid `nav` itself, the next `onDataSetChanged`, `reInit` or page selection would make the row visible again. The decision has to live in this controller.

I plan to add a boolean option on the controller with a public setter, defaulting to false. All visibility decisions go through one private helper that reads the option and the adapter's page count. With the option on and fewer than two pages, it sets `nav` to `View.GONE`. Otherwise, if there is at least one page, it sets `View.VISIBLE`. With the option off and zero pages it does nothing, which matches the current behaviour exactly: today the zero-page branch never changes visibility. This means existing callers, such as the district menu controller that constructs this class and calls `reInit`, and the portal test that calls `onDataSetChanged`, see no difference unless they opt in.

I considered hiding the row unconditionally whenever there is one page, without an option. That changes default behaviour that tests and layouts may depend on, so an explicit opt-in is safer. I also considered calling `resetIndicator` from the setter. I rejected that because `resetIndicator` calls `viewPager.setCurrentItem(0)` and would move the pager back to the first page just because an option changed. The setter only reapplies visibility through the helper, guarded by `papersAdapter != null`. The adapter is always created by `init()` in the constructor, so in practice the guard only protects against future reordering.

In `resetIndicator`, I drop the `setVisibility` line inside the count check and call the helper once after the `if` block. The order stays the same: the pager is moved to item 0 first and visibility is decided afterwards. In `onPageSelected`, the forced `View.VISIBLE` becomes a helper call as well. The helper is a private method of the outer class, and the listener interface has no method of that name, so the anonymous class resolves it to the controller. Pages exist whenever a page is selected, so with the option off this still yields `View.VISIBLE`, as before. The NBS trace enter and exit calls stay paired around the body.

Two examples, assuming eight items per page (4 × 2) and probably a rounded-up page count in `ClipMetaPage`. With five clips there is one page. Today `nav` holds one focused dot and is `VISIBLE`. With the option on, the dot is still built, but `nav` becomes `GONE`, and swiping cannot bring it back because `onPageSelected` defers to the same rule. With twelve clips there are two pages, and `nav` is `VISIBLE` with either setting. If `onDataSetChanged` later drops the list back to five clips, `resetIndicator` runs again and the row hides once more.

The dots are still created for a single page even when hidden, so `navImageViews` stays sized to the page count. `onPageSelected` can then index it safely as before. A zero-page adapter with the option on leaves the row `GONE`. Turning the option off while there are zero pages leaves it as it is, the same as the untouched default path.

A test should check several things. With the default setting, one page leaves `nav` visible. After enabling the option, one page makes it `GONE` right away via the setter. A refresh to two or more pages shows it again. A refresh back to one page hides it. Selecting a page while there is a single page does not reveal it.

@@ -48,6 +48,9 @@
 	private final ViewPager viewPager;
 	private PapersAdapter papersAdapter;
 	ImageView[] navImageViews;
+	// When true, the indicator row is hidden while the menu has fewer than two pages. Off by
+	// default.
+	private boolean hideIndicatorForSinglePage = false;
 
 	public DistrictSplitMenuPapersController(
 			Activity context, ViewPager viewPager,
@@ -62,6 +65,17 @@
 	
 	public void reInit(){
 		init();
+	}
+
+	/**
+	 * Hides the page indicator while the menu fits on a single page, since one dot carries no
+	 * information. Off by default, which keeps the indicator visible whenever there are pages.
+	 */
+	public void setHideIndicatorForSinglePage(boolean hide) {
+		this.hideIndicatorForSinglePage = hide;
+		if (papersAdapter != null) {
+			applyNavVisibility();
+		}
 	}
 
 	private void init() {
@@ -110,7 +124,7 @@
 										.setBackgroundResource(R.drawable.indicator_district_menu_pager_normal);
 							}
 						}
-						nav.setVisibility(View.VISIBLE);
+						applyNavVisibility();
 						NBSEventTraceEngine.onPageSelectedExit();
 					}
 				});
@@ -175,6 +189,19 @@
 			// Keeps the pager on the page whose dot was just marked focused. resetCurrentItem can
 			// move it afterwards.
 			viewPager.setCurrentItem(0);
+		}
+		applyNavVisibility();
+	}
+
+	/**
+	 * Shows or hides the indicator row for the current page count. With the single page option
+	 * off, an empty adapter leaves the visibility untouched.
+	 */
+	private void applyNavVisibility() {
+		int pageCount = papersAdapter.getCount();
+		if (hideIndicatorForSinglePage && pageCount < 2) {
+			nav.setVisibility(View.GONE);
+		} else if (pageCount > 0) {
 			nav.setVisibility(View.VISIBLE);
 		}
 	}
